The list-screen tests have a check that cannot fail. The step asserting that b.fb2 is not yet listed wraps `fail()` in a try whose catch takes `AssertionError`. So the test passes whether or not the file shows up.

Several menu behaviours are also untested:
- a file or folder removed on disk staying listed until Refresh,
- reopening a book that is already in the library,
- opening the converted file from the folders tab,
- cancelling a library delete,
- a deleted item leaving the list,
- opening a damaged file a second time.

The absence check should really fail, and these cases should be covered.

The weakest spot is in the folders test. After b.fb2 is written behind the menu's back, it tries `Device.select("b.fb2")` and then `fail()`, inside `try { ... } catch (AssertionError e) { }`. In JUnit 4, `fail()` throws `AssertionError`, so that catch swallows it.

Take the case where the folder index does pick up b.fb2 too early. The select succeeds and `fail()` throws, but the catch eats the error and the test goes on green. Only when the select itself throws is the outcome "right", and then the test would pass anyway. The check proves nothing in either direction.

The fix is a small helper that asks whether a name is absent. It calls `Device.select(name)` inside a try and records in a boolean whether the select got through. It then asserts outside the try, with a message naming the entry.

In the b.fb2 case:
- If the entry is listed, the flag stays true and the test fails with "b.fb2 is listed".
- If it is absent, select throws, the flag becomes false, and the assertion passes.

This keeps the meaning the original author intended: `Device.select` signals a missing entry by throwing `AssertionError`. It just stops the test's own failure from being caught.

I prefer a helper over fixing the one try block in place. The new cases need the same absence check several times, and repeating a flag-and-try block each time would invite the same mistake again. The helper declares `throws Exception`, as the tests do, because `Device.select` is called from methods that declare it.

The folder-index behaviour is only tested one way today: a file added behind the menu appears after Refresh. The other half is untested: a file or folder removed on disk should still be listed until the folder is refreshed, and then disappear. I add a separate test with its own folder, c/rm/, so it does not disturb the icon checks in c/menu/.

That test does the following:
- It writes keep.fb2, lost.fb2 and old/y.txt, and lists the folder once.
- It deletes lost.fb2 and the old folder through `Device.file(...).delete()`. `Device.file` is already used for `exists()` and `length()`, so it is probably a plain `java.io.File`. The deletes are wrapped in `assertTrue` so a failed delete cannot silently weaken the test.
- It writes new.fb2 after listing, then leaves the folder and comes back, the same way the existing test does.
- Before Refresh, lost.fb2 and old/ must still be selectable. After Star then 1, both must be absent, new.fb2 present, and keep.fb2 still there with the fb2 icon code "20".

Reopening a book is the next gap. The fb2 test opens book.fb2 once and checks that a library entry exists for its path. It never checks that opening the same file again reuses that entry rather than adding a second one. I capture `canvas.book.getId()` after the first open. Then I go back with Star, select book.fb2, fire again, and require both that the book's id and `collectFiles().getValue(path)` equal the captured id.

This sits before the conversion, so the rest of that test still starts from an opened book with the cursor back on book.fb2. That works because the second Star leads into the same sequence as before: select book.fb2, Star, 3 to convert.

The same test ends on the library tab after conversion. It never shows that the converted file can itself be opened from the folders tab. The app wrote book.tcbook, and the listing probably comes from the folder index, so I refresh before selecting it. Its context menu is the folder one, where 1 is Refresh, as in the first test.

Opening it must give:
- a book whose "file" property is "c/open/book.tcbook",
- the same id the book had after conversion,
- that id still returned by `collectFiles().getValue` for the tcbook path.

I capture the id after conversion, not before. The test only asserts that the entry moves to the new path, not whether it keeps the same id, and I do not want to pin that down here.

The delete test checks cancelling only for files. For library books it goes straight from Delete to Yes. The comment already says that in the confirmation 1 cancels and 2 confirms, and the file case shows that Cancel returns to the context menu, where Delete can be chosen again without Star. I mirror that for the library: 1 for Delete, 1 for Cancel, then assert the entry still exists, then 1 for Delete and 2 for Yes as before.

After each confirmed delete I also assert that the item is no longer in the list: x.fb2 in the folder, and the id in the library. Until now the test only checked the disk or the library store, and `fields()[0]` being "..". A screen that kept a stale line would not have been caught.

The damaged-file test opens bad.fb2 once. It checks that the message's closing key does not also move the cursor, and that the file is not added to the library. A second attempt should behave the same: no entry is created, and the message again swallows its closing key. After the test reaches z.txt, I go up one (the two entries are adjacent, as the Down moves show) and check the cursor is on bad.fb2. Then I fire, paint, close with Down, and assert the cursor is still on bad.fb2 and that there is still no library entry for the path.

No existing check is loosened. The b.fb2 absence check becomes strict, and every other addition is a new assertion.

Edge cases I have to watch are all about state shared through the static canvas:
- Each new step either leaves the screen where the following lines expect it, or comes at the end of its test.
- The reopen in the fb2 test returns to reading, exactly as after the first open, so the next Star behaves as before.
- The new folder test uses its own path and runs `Device.menu()` first, like the others.

If the list reuses its array, that does not matter to the absence helper, because it never calls `fields()`.

@@ -16,6 +16,18 @@
         String[] f = canvas.list.getFields();
         // Copied, so the caller keeps these fields even if the list reuses its array.
         return f == null ? null : (String[]) f.clone();
+    }
+
+    /** Fails if the list has an entry with this name; select throws when it finds none. */
+    private static void assertNotListed(String name) throws Exception {
+        boolean listed = true;
+        try {
+            Device.select(name);
+        } catch (AssertionError e) {
+            listed = false;
+        }
+        // Asserted outside the try, so this failure is not taken for a missing entry.
+        assertFalse(name + " is listed", listed);
     }
 
     @Test
@@ -54,11 +66,7 @@
         Device.game(Canvas.FIRE);
         Device.select("..");
         Device.game(Canvas.FIRE);
-        try {
-            Device.select("b.fb2");
-            fail();
-        } catch (AssertionError e) {
-        }
+        assertNotListed("b.fb2");
         Device.key(Canvas.KEY_STAR);
         Device.key(Canvas.KEY_NUM1);  // Refresh
         Device.select("b.fb2");
@@ -68,6 +76,38 @@
     }
 
     @Test
+    public void filesRemovedOnDiskStayListedUntilRefreshed() throws Exception {
+        Device.write("c/rm/keep.fb2", new byte[1]);
+        Device.write("c/rm/lost.fb2", new byte[1]);
+        Device.write("c/rm/old/y.txt", new byte[1]);
+        Device.menu();
+        Device.folder("c/rm/");
+        Device.select("lost.fb2");
+        Device.select("old/");
+
+        // Removed and added on disk, not through the menu, so the folder index does not know yet.
+        assertTrue(Device.file("c/rm/lost.fb2").delete());
+        assertTrue(Device.file("c/rm/old/y.txt").delete());
+        assertTrue(Device.file("c/rm/old").delete());
+        Device.write("c/rm/new.fb2", new byte[1]);
+        Device.select("..");
+        Device.game(Canvas.FIRE);
+        Device.select("rm/");
+        Device.game(Canvas.FIRE);
+        Device.select("lost.fb2");
+        Device.select("old/");
+        assertNotListed("new.fb2");
+
+        Device.key(Canvas.KEY_STAR);
+        Device.key(Canvas.KEY_NUM1);  // Refresh
+        assertNotListed("lost.fb2");
+        assertNotListed("old/");
+        Device.select("new.fb2");
+        Device.select("keep.fb2");
+        assertEquals("20", fields()[1]);
+    }
+
+    @Test
     public void fb2IsOpenedAddedToTheLibraryAndConverted() throws Exception {
         String path = Device.write("c/open/book.fb2", Device.fb2("Opened", new String[] { "One", "Two" }, "Text", 20));
         Device.menu();
@@ -77,6 +117,15 @@
         assertEquals(path, canvas.book.getProp("file"));
         assertEquals("Opened", canvas.book.getProp("label"));
         assertNotNull(LibraryEntry.collectFiles().getValue(path));
+        String id = canvas.book.getId();
+
+        // Opening the same file again finds its library entry instead of adding another.
+        Device.key(Canvas.KEY_STAR);
+        Device.select("book.fb2");
+        Device.game(Canvas.FIRE);
+        assertEquals(path, canvas.book.getProp("file"));
+        assertEquals(id, canvas.book.getId());
+        assertEquals(id, LibraryEntry.collectFiles().getValue(path));
 
         Device.key(Canvas.KEY_STAR);
         Device.select("book.fb2");
@@ -103,6 +152,17 @@
         assertEquals(canvas.book.getId(), line[0]);
         assertEquals("Opened", line[4]);
         assertEquals(canvas.book.getProp("total"), line[3]);
+
+        // the converted file opens from the folders tab once the folder is refreshed, on the same entry
+        String converted = canvas.book.getId();
+        Device.tab('F');
+        Device.key(Canvas.KEY_STAR);
+        Device.key(Canvas.KEY_NUM1);  // Refresh
+        Device.select("book.tcbook");
+        Device.game(Canvas.FIRE);
+        assertEquals("c/open/book.tcbook", canvas.book.getProp("file"));
+        assertEquals(converted, canvas.book.getId());
+        assertEquals(converted, LibraryEntry.collectFiles().getValue("c/open/book.tcbook"));
     }
 
     @Test
@@ -120,16 +180,23 @@
         Device.key(Canvas.KEY_NUM2);  // Yes
         assertFalse(Device.file("c/del/x.fb2").exists());
         assertEquals("..", fields()[0]);
+        // The deleted file also leaves the list, not only the disk.
+        assertNotListed("x.fb2");
 
         String id = LibraryEntry.addLibrary(new TextProperties("\nlabel=Gone\nfile=c/del/gone.fb2\n"));
         Device.tab('B');
         canvas.act(4);
         Device.select(id);
         Device.key(Canvas.KEY_STAR);
+        Device.key(Canvas.KEY_NUM1);  // Delete
+        Device.key(Canvas.KEY_NUM1);  // Cancel: back to the menu
+        assertNotNull(LibraryEntry.find(id, false));
         Device.key(Canvas.KEY_NUM1);  // Delete
         assertNotNull(LibraryEntry.find(id, false));
         Device.key(Canvas.KEY_NUM2);  // Yes
         assertNull(LibraryEntry.find(id, false));
+        // The deleted book also leaves the library list.
+        assertNotListed(id);
     }
 
     @Test
@@ -178,5 +245,14 @@
         assertEquals("bad.fb2", fields()[0]);
         Device.game(Canvas.DOWN);
         assertEquals("z.txt", fields()[0]);
+
+        // Opening it a second time shows the message again and still adds nothing.
+        Device.game(Canvas.UP);
+        assertEquals("bad.fb2", fields()[0]);
+        Device.game(Canvas.FIRE);
+        Device.paint();
+        Device.game(Canvas.DOWN);  // closes the message and does nothing more
+        assertEquals("bad.fb2", fields()[0]);
+        assertNull(LibraryEntry.collectFiles().getValue(path));
     }
 }
